A row in the friend-making feed forgets what happened to it. Once a user is unlocked, the row shows the chat icon only until it is next bound, then falls back to the pick-up icon. A recommend diamond dismissed on one row comes back the same way. When several changes reach a row together, only the first is drawn.

An unlocked user should keep the chat icon, without a diamond, until a pick-up event for them says otherwise, and full binds should log the button as chat. A dismissed diamond should stay dismissed. Every pending change should be drawn.

The common thread is where a row's state lives. updateUnlockAction finds the iv_action view at parentPosition plus headerLayoutCount and sets the chat drawable on it. Nothing about the item changes, and its own comment says the next full bind draws from item.pick_up again. Scrolling the row away and back is therefore enough to lose the unlock.

The diamond has the same flaw. With a position of 0 or more and isClick true, clearRecommendPickUp only sets the diamond view to GONE, and item.recommend_pick_up stays true. updatePickUpAction then passes that flag to setGone on the next bind, so the diamond returns. If the row is not laid out when the call arrives, the cast yields null and the dismissal is lost altogether.

Take an item at index 2 with one header row, pick_up false and recommend_pick_up true. Today updateUnlockAction(bean, 2) swaps the icon at adapter position 3, and a later bind takes the else branch and restores icon_make_friends_pick_up with the diamond visible. With the unlock remembered, position 3 is notified, the icon becomes icon_make_friends_chat, the diamond is hidden, and every later bind of that item gives the same result.

The shortest fix for the unlock would be to set item.pick_up to true. I don't want that, because pick_up says that the user was picked up, and click handling elsewhere probably reads it to decide what a tap does. An unlock arrives through its own method with its own bean, so I keep it as separate adapter state and leave pick_up alone.

For that state I use a set of items compared by identity. The bean has mutable fields, and if its equality depends on them, an ordinary hash set could lose an entry as soon as a field changes. Identity also gives a sensible lifetime: a reloaded feed with new item objects starts from its own pick_up values, which is what a reload gives today. The set does hold on to items from an earlier feed, but only those that were unlocked, so I accept that.

The rule for showing chat now has two inputs, pick_up or unlocked, and it is needed for the icon, the diamond and the button value in the log payload. I put it in one small private function so the three cannot drift apart. The diamond gets its own function too, since both the pick-up refresh and the diamond-only refresh need it.

Hiding the diamond for an unlocked item is a deliberate, visible difference. At the moment an unlock changes the icon and leaves any diamond in place. The existing code already hides the diamond for every picked-up item, and a recommendation to pick someone up makes no sense beside a chat button. The recommend flag itself stays on the item, so the diamond can return if the unlock is later overruled.

Something has to overrule it. In onPickUpChanged the matching item takes event.isPickUp, and with isPickUp false the row goes back to the pick-up icon today, even after an unlock. If the unlocked mark survived the event, the icon would stay on chat and the event would have no effect. So the event removes the mark from that item. With isPickUp true the removal is harmless, because pick_up alone already gives chat.

Moving both methods onto notifyItemChanged makes the payload handling matter more. convertPayloads looks at payloads[0] and ignores the rest. Suppose a diamond is dismissed and the same row is then picked up before the next layout. The list holds NOTIFY_PICK_UP_RECOMMEND followed by NOTIFY_PICK_UP, so today the diamond branch runs, pick_up is true, and the icon still shows the pick-up drawable. A payload that neither branch knows would hide a later pick-up change in the same way.

I therefore ask whether each known tag is in the list instead of taking the first entry. The two checks are independent and both draw from the item's current state, so neither their order nor a duplicate matters. When both tags are present the diamond is set twice to the same value, which costs next to nothing and is easier to follow than a rule about which tag covers the other.

The pick-up branch also returns early when the row has no lottie_view_action. I drop that guard. updatePickUpAction takes a nullable lottie and does nothing with it, and keeping the guard would mean that on such a layout an unlock no longer changed the icon, although the direct view update does so now. The consequence is that a pick-up payload also refreshes the icon on a row without that view.

Positions need care. Both methods receive an index into data and add headerLayoutCount themselves, and I keep that meaning. getOrNull covers a negative or too large index, which then does nothing. For the diamond I notify only if the flag was really set, so repeated dismissals cause no extra refresh. A caller that reads recommend_pick_up after dismissing the diamond will now find false, and that still has to be checked where the method is called.

The log payload built in the full bind records "chat" or "pick" from item.pick_up. For a remembered unlock that would report "pick" under a chat icon, so it follows the shared rule as well. The keys and the two possible values are unchanged. The partial refresh does not rebuild that payload, which is already so for a pick-up, so the value catches up at the next full bind.

Tests should pin the state across binds. Unlock an item with pick_up false, bind it again in full, and expect the chat icon, no diamond and "chat" in the log payload; then send a PickUpEvent with isPickUp false and expect the pick-up icon. Dismiss one diamond, rebind, and expect it hidden while another recommended row keeps its own when isClick is true. Finally, pass both tags in either order and expect the icon and the diamond to match the item.

@@ -31,6 +31,8 @@
 import core.lib.app.util.ColorUtils
 import core.lib.common.JsonObjectBuilder
 import core.lib.common.stats.ActionTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 交友页的用户流适配器
@@ -43,36 +45,27 @@
      * once per adapter.
      */
     private var recommendEnabled = true
+
+    /**
+     * Items unlocked through updateUnlockAction. They show the chat icon even while pick_up is
+     * false. Items are compared by identity, so a reloaded feed starts from its own pick_up values.
+     */
+    private val unlockedItems: MutableSet<MakeFriendsItemBean> =
+            Collections.newSetFromMap(IdentityHashMap<MakeFriendsItemBean, Boolean>())
+
     override fun convertPayloads(helper: BaseViewHolder, item: MakeFriendsItemBean?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        // Only the first payload is read, and only when it is a String.
-        if (payloads.size > 0 && payloads[0] is String) {
-            val flag = payloads[0] as String
-            when {
-                // The update is skipped when the row layout has no lottie action view.
-                flag == NOTIFY_PICK_UP && item != null -> {
-                    val pickUpLottie: LottieAnimationView? = helper.getView(R.id.lottie_view_action)
-                    if (pickUpLottie == null) {
-                        return
-                    }
-                    //更新pick_up
-                    updatePickUpAction(helper, item, pickUpLottie)
-                }
-                // The diamond is hidden once the item is picked up, and is otherwise shown only
-                // while recommend_pick_up is true. setGone with false hides the view, and
-                // setVisible with true shows it.
-                flag == NOTIFY_PICK_UP_RECOMMEND && item != null -> {
-                    if (item.pick_up) {
-                        helper.setGone(R.id.iv_recommend_pick_up_diamond, false)
-                    } else {
-                        if (item.recommend_pick_up){
-                            helper.setVisible(R.id.iv_recommend_pick_up_diamond, true)
-                        }else {
-                            helper.setGone(R.id.iv_recommend_pick_up_diamond, false)
-                        }
-                    }
-                }
-            }
+        if (item == null) {
+            return
+        }
+        // Changes made to one row before the next layout arrive together, so every payload counts,
+        // not only the first. Both updates draw from the item, so their order does not matter.
+        if (payloads.contains(NOTIFY_PICK_UP)) {
+            //更新pick_up
+            updatePickUpAction(helper, item, helper.getView(R.id.lottie_view_action))
+        }
+        if (payloads.contains(NOTIFY_PICK_UP_RECOMMEND)) {
+            updateRecommendDiamond(helper, item)
         }
     }
 
@@ -149,12 +142,12 @@
                 //更新pick_up
                 updatePickUpAction(helper, item, pickUpLottie)
                 // The log payload records "2" for sex when the current user's gender is 0 and "1"
-                // otherwise. It records "chat" as the button for items already picked up and
-                // "pick" otherwise.
+                // otherwise. It records "chat" as the button for items already picked up or
+                // unlocked and "pick" otherwise.
                 var logJson = JsonObjectBuilder.create()
                 logJson.put("sex", if (UserSession.gender() == 0) "2" else "1")
                 logJson.put("tab", tabName)
-                logJson.put("button", if (item.pick_up) "chat" else "pick")
+                logJson.put("button", if (showsChat(item)) "chat" else "pick")
                 when {
                     // 在语音房里面
                     item.isVoiceLive -> {
@@ -210,16 +203,28 @@
      * 刷新大头针状态
      */
     fun updatePickUpAction(helper: BaseViewHolder, item: MakeFriendsItemBean, pickUpLottie: LottieAnimationView?) {
-        // A picked-up item also hides the diamond. Otherwise the diamond follows the item's
-        // recommend flag, since the row may be recycled from another item.
-        if (item.pick_up) {
-            // A picked-up item shows the chat icon; otherwise the pick-up icon shows.
+        // The row may be recycled from another item, so the icon and the diamond are both set.
+        if (showsChat(item)) {
             helper.setImageResource(R.id.iv_action, R.drawable.icon_make_friends_chat)
-            helper.setGone(R.id.iv_recommend_pick_up_diamond, false)
         } else {
             helper.setImageResource(R.id.iv_action, R.drawable.icon_make_friends_pick_up)
-            helper.setGone(R.id.iv_recommend_pick_up_diamond, item.recommend_pick_up)
-        }
+        }
+        updateRecommendDiamond(helper, item)
+    }
+
+    /**
+     * The diamond shows only while the item is recommended and its button is still pick-up.
+     * setGone with false hides the view, and with true shows it.
+     */
+    private fun updateRecommendDiamond(helper: BaseViewHolder, item: MakeFriendsItemBean) {
+        helper.setGone(R.id.iv_recommend_pick_up_diamond, item.recommend_pick_up && !showsChat(item))
+    }
+
+    /**
+     * The action button is chat once the item is picked up or unlocked, and pick-up before that.
+     */
+    private fun showsChat(item: MakeFriendsItemBean): Boolean {
+        return item.pick_up || unlockedItems.contains(item)
     }
 
 
@@ -228,12 +233,15 @@
      * @param position：控制单点的大头针
      */
     fun clearRecommendPickUp(isClick: Boolean, position: Int) {
-        // With a position of 0 or more, only that row's diamond is hidden, straight on its view.
-        // getViewByPosition gives no view for a row that is not laid out, and the as? cast turns
-        // that case into a no-op.
+        // With a position of 0 or more, that item's recommend flag is cleared and its diamond is
+        // redrawn. The flag lives on the item, so the diamond stays away on later binds, also for
+        // a row that is not laid out now.
         if (position >= 0) {
-            (getViewByPosition(position + headerLayoutCount, R.id.iv_recommend_pick_up_diamond) as? ImageView)?.visibility = View.GONE
-
+            val clickedItem = data.getOrNull(position)
+            if (clickedItem != null && clickedItem.recommend_pick_up) {
+                clickedItem.recommend_pick_up = false
+                notifyItemChanged(position + headerLayoutCount, NOTIFY_PICK_UP_RECOMMEND)
+            }
         }
         // The bulk clear runs only while recommendEnabled is still true and isClick is false. Each
         // recommended item gets its flag cleared and a diamond-only payload. For example,
@@ -252,11 +260,13 @@
     }
 
     /**
-     * Only the visible action icon at parentPosition plus headerLayoutCount changes. The item is
-     * left as it was, so the next full bind draws from item.pick_up again.
+     * Remembers the item at parentPosition as unlocked, so its row shows the chat icon now and on
+     * later binds. item.pick_up is left as it was. An index outside data is ignored.
      */
     fun updateUnlockAction(unlockDataBean: UnlockDataBean?, parentPosition: Int) {
-        (getViewByPosition(parentPosition + headerLayoutCount, R.id.iv_action) as? ImageView)?.setImageResource(R.drawable.icon_make_friends_chat)
+        val item = data.getOrNull(parentPosition) ?: return
+        unlockedItems.add(item)
+        notifyItemChanged(parentPosition + headerLayoutCount, NOTIFY_PICK_UP)
     }
 
     /**
@@ -272,6 +282,8 @@
             }
             if (item.uid == event.uid) {
                 item.pick_up = event.isPickUp
+                // The event is newer than any unlock of this item, so it alone decides the icon.
+                unlockedItems.remove(item)
                 position = index
                 break
             }
